Status polls for the current order can overlap, because push messages trigger polls as well as the timed loop. Every reply is passed to observers as it arrives, so a slow reply to an earlier poll can replace the order from a later one, and a late failure can blank it with null. The riding screen then steps back to an outdated state until the next poll. Once a later poll has delivered its order, replies to earlier polls should no longer reach observers. An ignored failure should not be traced as a posted null. Everything else should behave as before.

Each run of the refresh task sends one request through pollOrderStatus with a fresh listener. The listener hands whatever comes back straight to postValue: the order on success, null on failure. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, whichever poll it answers.

That would be harmless if only one poll were ever in flight, but the class has two sources of polls. The loop runs the task on a schedule, and the push callbacks subscribed in onActive probably run the same task directly. A push arriving just after a scheduled poll therefore puts two requests on the way together, and the network is free to answer them in either order. This hurts most when a push announces a change: the later poll brings the new state, and the earlier one, answered late, takes it away again.

Say poll 1 is sent by the loop and poll 2 by a push, and poll 2 answers first. Today observers end up with the order from poll 2 and then the one from poll 1, so the older state stays until another poll is answered. If poll 1 fails instead, they end up with null even though a newer order had been delivered. With the change, poll 2 records 2 as the highest posted number; poll 1 then compares 1 with 2, finds itself outdated and posts nothing in either case. If the replies come in sending order, 1 is compared with 0 and 2 with 1, and both are posted as now.

I number the polls as they are sent, since sending order is the only thing this class knows for certain about two requests. Comparing the orders themselves would need some notion of which status is later, and that belongs to the order code. Refusing to start a poll while another is pending would also avoid the overlap, but it would throw away the push-triggered request, which is the one most likely to carry news. Cancelling the earlier request would depend on the order manager offering that, which I would have to check.

Failures need their own rule. A failure that is older than the posted order says nothing useful and is dropped. A failure from the newest poll still posts null, because observers rely on null to notice it. I do not let a failure raise the highest posted number, though. If poll 2 fails and poll 1 then succeeds, poll 1 is compared with 0 and its order replaces the null, exactly as today. Counting the failure would leave observers with null while a usable order was thrown away.

The comparison is strictly less than, so a second callback for the same poll is still accepted. The use of postValue suggests that replies may arrive off the main thread, so the numbers sit behind a lock, and the check and the post happen under that same lock. Otherwise an older reply could pass the check, pause, and post after the newer one. The request itself is sent outside the lock, so a reply delivered synchronously causes no trouble.

The trace is named for a posted null, so it should fire only when one is posted; the failure handler returns early when its reply is dropped. The header comment says that each poll posts its result, which stops being true, so it has to mention the exception. The riding view model holds this object as a plain BHLiveData of HTOrder built with the no-argument constructor, and neither of those changes.

A test should capture the listeners of two polls and answer them in chosen orders. Second then first must leave the second order in place, and so must second succeeding then first failing, with no trace. Second failing then first succeeding must end with the first order, and a lone failure must still post null and be traced.

@@ -4,7 +4,8 @@
  * onActive registers refreshTask as the loop provider, starts the loop and subscribes both push
  * callbacks; onInactive removes the callbacks and stops the loop. The key string
  * "RideHTWOrderStatusLiveData" links registration, start and stop, so all three must use the same
- * value. Each poll posts the returned order, or null on failure.
+ * value. Each poll posts the returned order, or null on failure, unless a poll sent later has
+ * already posted its order.
  */
 package com.didi.ride.biz.background.polling;
 
@@ -31,6 +32,15 @@
      */
     private boolean isActive;
 
+    /** Guards the two poll numbers, and makes checking a reply and posting it one step. */
+    private final Object pollLock = new Object();
+
+    /** Number given to the latest poll sent; the first poll is 1. */
+    private long lastSentPoll;
+
+    /** Highest number among the polls whose order was posted; 0 while there is none. */
+    private long lastPostedPoll;
+
     private DelayedRunnable refreshTask = new DelayedRunnable() {
 
         @Override
@@ -42,19 +52,26 @@
 
         @Override
         public void run() {
+            final long pollNumber;
+            synchronized (pollLock) {
+                pollNumber = ++lastSentPoll;
+            }
             RideOrderManager.getInstance().pollOrderStatus(1, OrderManager.getInstance().getCurrentOrderId(), new RideOrderManager.StatusListener() {
                 @Override
                 public void onOrderUpdated(RideBaseOrder order) {
                     // The cast requires the poller to hand back an HTOrder here; any other
                     // RideBaseOrder subtype would throw ClassCastException.
-                    postValue((HTOrder) order);
+                    postOrder(pollNumber, (HTOrder) order);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     // Posting null lets observers tell a failed poll from an update; the trace
-                    // then records the activity and observer state at that moment.
-                    postValue(null);
+                    // then records the activity and observer state at that moment. An outdated
+                    // failure posts nothing, so it is not traced either.
+                    if (!postFailure(pollNumber)) {
+                        return;
+                    }
                     //取证log start
                     Trace.create("bike_live_data_post_null")
                             .put("isActive", isActive)
@@ -84,6 +101,31 @@
         TechServices.getEventService().stopLoop("RideHTWOrderStatusLiveData");
     }
 
+    /** Posts the order of a poll, unless a poll sent later has already posted its own. */
+    private void postOrder(long pollNumber, HTOrder order) {
+        synchronized (pollLock) {
+            if (pollNumber < lastPostedPoll) {
+                return;
+            }
+            lastPostedPoll = pollNumber;
+            postValue(order);
+        }
+    }
+
+    /**
+     * Posts null for a failed poll and returns true, unless a poll sent later has already posted
+     * its order. The failure does not count as posted, so an earlier poll can still replace it.
+     */
+    private boolean postFailure(long pollNumber) {
+        synchronized (pollLock) {
+            if (pollNumber < lastPostedPoll) {
+                return false;
+            }
+            postValue(null);
+            return true;
+        }
+    }
+
     private final ValueListener orderUpdateSubscriber = new PushStatusCallback(20101002, "4354", new Consumer<String>() {
         @Override
         public void accept(String s) {
